When the points-earned list has its view torn down and rebuilt while the fragment itself lives on, it starts over. Pages the user already pulled up are thrown away and page 1 is requested again, even if an earlier request is still under way. The late answer is then taken for the wrong page, so the list can end up out of order, with a page missing. A rebuilt view should show every page loaded so far, keep its "no more pages" state, and take in a page still on its way exactly once. First opening, empty results and failures should behave as they do now.

The fragment can outlive its view. The activity that uses it builds it with newInstance and keeps it in a field, and the platform may destroy a fragment's view and later ask the same instance for a new one. How often that happens here depends on how the activity hosts its fragments, which I still have to check, but the code should not rely on it never happening.

Today, every time the view is built, initData ends the same way: loadRecordFromDB, pull-up enabled, loadFirstPageFromNet. That last method sets nextPageNum back to 1 and sends a request, and its own comment admits that it skips the isGettingDataFromNet check made by begintoLoadMore. So a rebuild forgets how far the user got, and it can also put a second request next to one that is still open.

The second effect does more damage because of how a response is recognised. whenGetRecordSuccess receives targetPageNum but only logs it. It raises nextPageNum, and afterLoadFromNet decides that page 1 has arrived if nextPageNum equals 2. That holds only while a single request is open and nobody touches the counter in between.

Take a user with pages 1 and 2 on screen, 10 records each, and page 3 on its way, so nextPageNum is 3. The view is rebuilt, the counter goes to 1 and page 1 is requested. If page 3 lands first, the counter becomes 2 and page 3 replaces the whole list; page 1 then raises it to 3 and is appended. The list reads page 3, page 1, with page 2 missing, and the next pull-up asks for page 3 again. If page 1 lands first, the list reads page 1, page 3, and page 2 is still lost.

Without any race the loss is plainer. With 15 records on the server, pages of 10 and 5 arrive, nextPageNum is 3 and loadMoreComplete(false) has been reported. After a rebuild the user is back to the stored records and then to the first 10, and has to pull up again for the 5 that were already in memory.

What I want is for the paging state to belong to the fragment and for the views to be something it draws on when they exist. The state is totalList, the number of the last page merged into it, whether more pages are expected, and whether a request is open. I replace nextPageNum with loadedPageNum, which starts at 0 and changes only when a page with records is merged; the page to ask for is always loadedPageNum + 1. A separate hasMorePages keeps an answer that so far was only handed to loadMoreHelper and would vanish with it.

With that, merging no longer needs a sentinel. mergePage looks at the page number the response was requested with: 1 replaces the list, anything later is appended. An empty page leaves loadedPageNum alone and clears hasMorePages, which gives the same next request as the current raise-then-lower of nextPageNum. With exactly 10 records, page 2 comes back empty, loadedPageNum stays 1, and a further pull-up would ask for page 2, as it does today.

I considered numbering the requests and discarding answers from an older view. That would stop the corruption, but it would throw away a good page and still restart from the top. Unsubscribing in onDestroyView has the same drawback, and isGettingDataFromNet would then need resetting by hand. Letting the open request finish and merge is simpler: as long as only one request is ever open, its answer is always the right next page.

So initData has to choose. If loadedPageNum is above 0, restoreLoadedPages puts totalList into the new adapter, enables pull-up and draws. If nothing has come from the network yet, the stored records are read as now, and page 1 is requested only if no request is open; otherwise the new footer just shows its loading state. In the example above the rebuilt view shows 20 records, page 3 arrives once, and the list holds 30 with loadedPageNum at 3.

A response may also land while there is no view. Today it would go to the old list, adapter and helper. I add onDestroyView, which sets the view fields to null, and showLoadResult returns early when lv is null. The merge has already happened by then, so the next build finds the page in totalList. All of this probably runs on the main thread, since the view callbacks do and the responses appear to be delivered there, so no locking is needed.

The order of calls on the helper matters to me because I do not want to guess how it behaves inside. afterLoadFromNet reports true first, then false if no more pages are expected, then redraws. showLoadResult keeps exactly that sequence, and restoreLoadedPages reuses it when no request is open. When one is open, the restored view redraws first and calls showLoading afterwards, so that the redraw does not undo the loading display.

Failures keep their meaning. whenGetRecordFail still shows the toast, even with no view, because that is what happens now. The type mismatch and the failure both go through afterLoadFail, which sets hasMorePages to true, matching the single loadMoreComplete(true) those paths report today, and leaves the list and loadedPageNum untouched. If page 1 failed while the view was gone, loadedPageNum is still 0 and a rebuilt view asks for it again.

Two consequences are worth stating. A rebuilt view no longer fetches page 1 afresh, so records earned in the meantime appear only with a new fragment instance; that is the trade the request asks for. And a request that never reaches onCompleted or onHttpError would now keep a rebuilt view waiting where it previously restarted, so I should check that the subscriber always ends in one of them. I add nothing for the scroll position: the list has an id, so the platform probably restores it once the rows are back.

A test should drive the callbacks by hand. It should pin down that a rebuild after two full pages shows 20 records and sends no request, that page 3 landing before, during or after the rebuild gives 30 records in order, and that pages of 10 and 5 still report no more pages afterwards. It should also cover a failed page 1 followed by a rebuild, which must request page 1 once, and an empty page 2, which must leave the first 10 records in place.

@@ -1,10 +1,12 @@
 /*
  * Lists one watch's points-earning records (type 1), first from the local database and then page
  * by page from the network. onCreateView builds the views through initView before initData reads
- * the watch id and layout heights and asks for page 1. Responses go through whenGetRecordSuccess
- * or whenGetRecordFail into afterLoadFromNet, which sets or grows totalList, and finallyRefreshLv
- * then shows either the list or the empty view. Pull-up requests pass through begintoLoadMore,
- * with nextPageNum and isGettingDataFromNet holding the paging state shared by these methods.
+ * the watch id and layout heights and either asks for page 1 or shows the pages loaded before.
+ * Responses go through whenGetRecordSuccess or whenGetRecordFail; mergePage sets or grows
+ * totalList, and showLoadResult hands the outcome to the views if there are any, where
+ * finallyRefreshLv shows either the list or the empty view. Pull-up requests pass through
+ * begintoLoadMore. The paging state is totalList, loadedPageNum, hasMorePages and
+ * isGettingDataFromNet; it outlives the views, which onDestroyView drops.
  */
 package com.brirevan.watch.view.paradise.fragment;
 
@@ -49,9 +51,17 @@
     private Context mContext;
     private String mWatchId;
 
+    /**
+     * The views and their helpers are set in initView and null again after onDestroyView; a null
+     * lv is the sign that there is nothing to draw on.
+     */
     private ListView lv;
     private LinearLayout llNoData;
     private IntegralObtainAdapter adapter;
+    /**
+     * Records from the database until page 1 lands, then all pages merged so far. Kept when the
+     * view is torn down, so a rebuilt view can show them again.
+     */
     private List<WatchIntegralRecord> totalList;
     private PushLoadMoreView footerUIManager;
     private ListViewLoadMoreHelper loadMoreHelper;
@@ -66,24 +76,30 @@
      */
     private int onePageSize = 10;
     /**
-     * Next page to ask for. It grows in whenGetRecordSuccess and shrinks again in afterLoadFromNet
-     * when a successful page holds nothing, so it is 2 just after page 1 lands.
-     */
-    private int nextPageNum = 1; //加载更多的 目标页数
+     * Last network page merged into totalList, 0 while none has been. The next page to ask for is
+     * always the one after it; empty pages and failures leave it as it is.
+     */
+    private int loadedPageNum = 0; //已加载的最后一页
+    /**
+     * False once a page came back short or empty. Kept here as well as in loadMoreHelper, because
+     * a rebuilt view gets a new helper that has to be told again.
+     */
+    private boolean hasMorePages = true; //是否还有更多页
     /**
      * True from the start of a request until onCompleted or onHttpError; during that time
-     * begintoLoadMore ignores pull-ups instead of queuing them.
+     * begintoLoadMore ignores pull-ups instead of queuing them, and a rebuilt view waits for the
+     * open request instead of sending another. So at most one request is open, and its answer is
+     * always the page after loadedPageNum.
      */
     private boolean isGettingDataFromNet = false; //是否正在加载网络数据
 
     /**
-     * Turns on the footer's loading display and resets paging to page 1; it skips the
-     * isGettingDataFromNet check that begintoLoadMore makes.
+     * Turns on the footer's loading display and asks for page 1. Only for use while no page has
+     * been loaded and no request is open; initData checks both.
      */
     private void loadFirstPageFromNet() {
         footerUIManager.showLoading();
-        nextPageNum = 1;
-        loadPageFromNet(nextPageNum);
+        loadPageFromNet(1);
     }
 
     public static IntegralObtainFragment newInstance(String watchId) {
@@ -105,6 +121,22 @@
         return rootView;
     }
 
+    /**
+     * Lets go of the views but not of the paging state. A request that is still open goes on, and
+     * its page is merged into totalList for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        LogUtil.d("Integral ---> 积分获取记录 = onDestroyView");
+        lv = null;
+        llNoData = null;
+        topViewInNoData = null;
+        adapter = null;
+        footerUIManager = null;
+        loadMoreHelper = null;
+        super.onDestroyView();
+    }
+
     private View initView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.integral_record_obtain, container, false);
 
@@ -118,7 +150,8 @@
         footerUIManager = new PushLoadMoreView();
         loadMoreHelper = new ListViewLoadMoreHelper();
         loadMoreHelper.attachToView(lv, footerUIManager);
-        // Pull-up stays disabled until initData has put the stored records on screen.
+        // Pull-up stays disabled until initData has put the stored records, or the pages loaded
+        // for an earlier view, on screen.
         loadMoreHelper.setLoadMoreEnable(false);
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -137,7 +170,7 @@
         if (isGettingDataFromNet) {
             LogUtil.w("Integral ---> 正在加载网络数据，拦截这次加载上拉加载请求！");
         } else {
-            loadPageFromNet(nextPageNum);
+            loadPageFromNet(loadedPageNum + 1);
         }
     }
 
@@ -184,10 +217,37 @@
             mWatchId = "";
         }
 
-        loadRecordFromDB(); //先从本地加载数据显示
+        if (loadedPageNum > 0) { //视图重建，直接显示已加载的数据
+            restoreLoadedPages();
+        } else {
+            loadRecordFromDB(); //先从本地加载数据显示
+            //开启上拉加载
+            loadMoreHelper.setLoadMoreEnable(true);
+            if (isGettingDataFromNet) {
+                // Page 1 was requested for an earlier view and will land in this one.
+                footerUIManager.showLoading();
+            } else {
+                loadFirstPageFromNet();
+            }
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the pages already in totalList, without asking the network again.
+     */
+    private void restoreLoadedPages() {
+        LogUtil.d("Integral ---> 视图重建，恢复已加载的 积分获取记录 , 已加载页数 = " + loadedPageNum);
+        adapter.updateRecordList(totalList);
         //开启上拉加载
         loadMoreHelper.setLoadMoreEnable(true);
-        loadFirstPageFromNet();
+        if (isGettingDataFromNet) {
+            // The next page is still on its way. The loading display comes after the redraw,
+            // which may hide the footer.
+            finallyRefreshLv();
+            footerUIManager.showLoading();
+        } else {
+            showLoadResult();
+        }
     }
 
 
@@ -243,51 +303,67 @@
     }
 
     /**
-     * The increment happens before afterLoadFromNet runs, and that method takes nextPageNum equal
-     * to 2 as the sign that page 1 just arrived.
+     * The page is merged before anything is drawn, so it is kept even if it lands while there is
+     * no view.
      */
     private void whenGetRecordSuccess(int paramType, int targetPageNum, List<WatchIntegralRecord> realRecords) {
         LogUtil.d("Integral ---> 返回的第 " + targetPageNum + " 页的 积分获取记录 = " + realRecords);
         if (paramType != TYPE_OBTAIN) {
             LogUtil.w("Integral ---> 类型不匹配 , return!");
-            afterLoadFromNet(null, false);
-        } else {
-            nextPageNum++;
-            afterLoadFromNet(realRecords, true);
-        }
-    }
-
-    /**
-     * Every response ends here; failures pass null, and isRequestSuccess tells whether nextPageNum
-     * was raised. Example: 15 records on the server arrive as pages of 10 and 5; the 5 is under
-     * onePageSize, so loading stops and nextPageNum is 3.
-     */
-    private void afterLoadFromNet(List<WatchIntegralRecord> realRecords, boolean isRequestSuccess) {
-        // Reported with true first, then again with false below when no more pages are expected.
+            afterLoadFail();
+        } else {
+            mergePage(targetPageNum, realRecords);
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Takes one successfully answered page into the paging state; touches no view. Example: 15
+     * records on the server arrive as pages of 10 and 5; the 5 is under onePageSize, so
+     * hasMorePages turns false and loadedPageNum is 2.
+     */
+    private void mergePage(int pageNum, List<WatchIntegralRecord> pageRecords) {
+        if (StringUtils.isEmptyOrNull(pageRecords)) { //请求成功但返回空的数据
+            // loadedPageNum stays, so a further pull-up asks for this page again; with exactly 10
+            // records, page 2 is empty and loadedPageNum remains 1.
+            hasMorePages = false;
+            return;
+        }
+        LogUtil.w("Integral ---> 准备给获取list赋值，pageNum = " + pageNum);
+        // The first page overwrites the list, dropping any database records; each later page is
+        // appended to it.
+        if (pageNum == 1) { //第一页，直接赋值
+            totalList = pageRecords;
+        } else { //从第二页开始，累加list
+            totalList.addAll(pageRecords);
+        }
+        loadedPageNum = pageNum;
+        hasMorePages = pageRecords.size() >= onePageSize; //不足一页说明所有数据已加载完毕
+    }
+
+    /**
+     * Leaves totalList and loadedPageNum alone, so the following pull-up requests the same page.
+     */
+    private void afterLoadFail() {
+        hasMorePages = true;
+        showLoadResult();
+    }
+
+    /**
+     * Every response ends here, and so does a rebuilt view with no request open. Without a view
+     * there is nothing to do: the next one is filled from the paging state.
+     */
+    private void showLoadResult() {
+        if (lv == null) {
+            LogUtil.d("Integral ---> 视图已销毁，等待重建后再显示 积分获取记录");
+            return;
+        }
+        // Reported with true first, then again with false when no more pages are expected.
         loadMoreHelper.loadMoreComplete(true);
-
-        if (StringUtils.isEmptyOrNull(realRecords)) {
-            if (isRequestSuccess) { //之前请求成功但返回空的数据
-                // Takes back the increment so the next pull-up asks for this page again; with
-                // exactly 10 records, page 2 is empty and nextPageNum returns from 3 to 2.
-                nextPageNum--;
-                loadMoreHelper.loadMoreComplete(false);
-            }
-            finallyRefreshLv();
-        } else {
-            if (realRecords.size() < onePageSize) { //最后一页，所有数据已加载完毕
-                loadMoreHelper.loadMoreComplete(false);
-            }
-            LogUtil.w("Integral ---> 准备给获取list赋值，nextPageNum = " + nextPageNum);
-            // The first page overwrites the list, dropping any database records; each later page
-            // is appended to it.
-            if (nextPageNum == 2) { //第一页，直接赋值
-                totalList = realRecords;
-            } else { //从第二页开始，累加list
-                totalList.addAll(realRecords);
-            }
-            finallyRefreshLv();
-        }
+        if (!hasMorePages) {
+            loadMoreHelper.loadMoreComplete(false);
+        }
+        finallyRefreshLv();
     }
 
     private void finallyRefreshLv() {
@@ -325,9 +401,9 @@
 
     private void whenGetRecordFail(CodeWapper codeWapper) {
         LogUtil.w("Integral ---> 获取 积分获取记录 失败 " + codeWapper);
-        // The code from CodeWapper fills the failure message; afterLoadFromNet then redraws with
-        // nextPageNum untouched, so the following pull-up requests the same page.
+        // The code from CodeWapper fills the failure message, which is shown with or without a
+        // view; afterLoadFail then redraws if there is one.
         ToastUtil.toastNormal(String.format(ResUtil.getString(R.string.integral_record_failed), codeWapper.code), Toast.LENGTH_SHORT);
-        afterLoadFromNet(null, false);
+        afterLoadFail();
     }
 }
